A task built with a timeout stops waiting for its result once the limit passes, but the source future behind it is left to run on. For a slow or stuck source, the work keeps going after nobody wants its outcome.

Callers should be able to ask, while building a task, that the source be cancelled if the started task's chain finishes before it, whether through a timeout, a failure or a fallback value. This must be opt-in: builders that do not ask behave exactly as they do today, and a builder that is never started must not touch the source.

The builder keeps two futures apart: source, the work that everything starts from, and chain, the result after each step. timeout wraps only the chain, and its comment says so outright: the source future is not bounded. In start, the source gets a SourceListener and the task gets a TaskCallback, but neither of those lines cancels the source. Unless one of those classes does it internally, which their names do not suggest, a task that gives up leaves its source running.

Take a source that needs sixty seconds and a builder with timeout(5, TimeUnit.SECONDS). Today the chain ends at about five seconds with a timeout failure, and by the timeout comment the source carries on for the other fifty-five. With the new option set, the chain still ends at about five seconds with the same failure, and at that moment source.cancel(true) is called. If the source finishes after two seconds instead, the chain ends after it, the cancel call reaches a future that is already done, and the Future contract makes that a no-op. So the ordinary path gives the same result with or without the option.

I want this to be opt-in. Changing timeout itself would be shorter, but its comment documents the present behaviour and some callers may share one source between several tasks on purpose. Cancelling it under them would be a nasty surprise. A separate chaining method, cancellingSource, fits beside catching and named, and it also covers chains that end early for reasons other than a timeout, such as a failing step that does not wait for the source.

The timing of the hook matters more than its size. I could attach the cancellation inside the chaining method, to the chain as it stands then, but that gives a builder side effects before start. The class promises that earlier builders stay usable, so a caller may derive two variants and start only one; the unstarted variant must not kill the source. Carrying a boolean and acting on it in start keeps the chaining methods free of that effect. It also means the order of calls does not matter: cancellingSource before or after timeout gives the same outcome, because start looks at the final chain.

Using the final chain also gives the right answer with a fallback. With timeout followed by catching for TimeoutException, the task ends successfully with the fallback value while the source is still pending. The listener waits for that last step and then cancels the source. The price is that a slow fallback delays the cancellation, which I accept, since until then the chain is not finished. A step placed before the timeout is different: a catching step that is still pending may see the cancelled source and probably run its fallback for nothing, but the chain already has its outcome and cannot change.

In start I attach the new listener last. If the chain is already complete, a listener on the direct executor probably runs at once, inside start, and the source is cancelled there. By then the task is registered and both SourceListener and TaskCallback are in place, so they see the cancellation like any other end of the source. I attach it to the chain rather than to the task because the chain is declared as a ListenableFuture in this class. Whether cancelling the TrackedTask also ends the chain depends on that class; it probably forwards, but that has to be checked before anyone relies on it.

I pass true to cancel because a source blocked on slow work is exactly the case that needs help, and without interruption such a thread might never notice. The listener runs on ExecutorHolder.directExecutor like the others in start, so the source's own direct listeners may run on the thread that finished the chain, possibly a scheduler thread. The call itself is cheap, so I see no reason for another executor.

The flag has to survive every chaining call. catching, mapResult, timeout and transform each spell out the full constructor call just to replace the chain, and one forgotten argument there would be an easy mistake. I route those four through a small private helper that copies everything and swaps the chain. named still calls the constructor itself, since it replaces the tag, and passes the flag along. The public constructor keeps its signature and starts with the flag off, so whoever calls it today gets the same builder.

Sharing needs a plain warning in the documentation. Derived builders all hold the same source, so if two of them are started and one asked for cancellation, the other may find its source cancelled. That follows from the request and I do not try to count users of the source. The comments on the class and on timeout also need to match, since both describe what is copied, what is listened to and what is bounded.

Tests should use a settable future as the source. With the option and a chain that ends first, the source must be cancelled after start; without it, the source must stay pending. A builder with the option that is never started must leave the source alone. A source that completes first must keep its value. I would also set the option and then call each of named, transform, catching, mapResult and timeout, to pin down that none of them drops it.

@@ -1,9 +1,10 @@
 /*
  * Immutable builder for a tracked asynchronous task. Each chaining method returns a new
- * TaskBuilder that copies every field and replaces only the chain future or the tag, so earlier
- * builders stay usable. transform and catching run on the factory's task source, while mapResult
- * uses ExecutorHolder.directExecutor. start picks a name, registers the task with the factory's
- * loadTask monitor, then attaches listeners to the source future and to the task itself.
+ * TaskBuilder that copies every field and replaces only the chain future, the tag or the source
+ * cancellation flag, so earlier builders stay usable. transform and catching run on the factory's
+ * task source, while mapResult uses ExecutorHolder.directExecutor. start picks a name, registers
+ * the task with the factory's loadTask monitor, then attaches listeners to the source future, to
+ * the task itself and, if cancellingSource was called, to the chain.
  */
 package unnamed;
 
@@ -18,19 +19,31 @@
     public final ListenableFuture source;
     public final ListenableFuture chain;
     public final String tag;
+    private final boolean cancelsSource;
 
-    private TaskBuilder(TaskFactory factory, Object data, String tag, ListenableFuture source, List interceptors, ListenableFuture chain) {
+    private TaskBuilder(TaskFactory factory, Object data, String tag, ListenableFuture source, List interceptors, ListenableFuture chain, boolean cancelsSource) {
         this.factory = factory;
         this.data = data;
         this.tag = tag;
         this.source = source;
         this.interceptors = interceptors;
         this.chain = chain;
+        this.cancelsSource = cancelsSource;
+    }
+
+    /**
+     * Cancels the source, with interruption, if the chain of the started task finishes before it,
+     * whatever the outcome of the chain. Nothing happens until start, so a builder that is never
+     * started leaves the source alone. Derived builders share one source, so the cancellation
+     * also reaches any other task started from it.
+     */
+    public final TaskBuilder cancellingSource() {
+        return new TaskBuilder(this.factory, this.data, this.tag, this.source, this.interceptors, this.chain, true);
     }
 
     public final TaskBuilder catching(Class clazz, FutureFunction fallback) {
         TaskSource taskSource = this.factory.taskSource;
-        return new TaskBuilder(this.factory, this.data, this.tag, this.source, this.interceptors, FutureUtils.catching(this.chain, clazz, fallback, taskSource));
+        return withChain(FutureUtils.catching(this.chain, clazz, fallback, taskSource));
     }
 
     /**
@@ -47,28 +60,28 @@
      */
     public final TaskBuilder mapResult(ListenableFuture continuation) {
         ConstantFutureFunction function = new ConstantFutureFunction(continuation);
-        return new TaskBuilder(this.factory, this.data, this.tag, this.source, this.interceptors, FutureUtils.transform(this.chain, function, ExecutorHolder.directExecutor));
+        return withChain(FutureUtils.transform(this.chain, function, ExecutorHolder.directExecutor));
     }
 
     public final TaskBuilder named(String name) {
-        return new TaskBuilder(this.factory, this.data, name, this.source, this.interceptors, this.chain);
+        return new TaskBuilder(this.factory, this.data, name, this.source, this.interceptors, this.chain, this.cancelsSource);
     }
 
     /**
      * The timeout is scheduled on the factory's scheduler, and only the chain is bounded; the
-     * source future is not.
+     * source future is not, unless cancellingSource is also called, before or after this method.
      */
     public final TaskBuilder timeout(long duration, TimeUnit timeUnit) {
-        return new TaskBuilder(this.factory, this.data, this.tag, this.source, this.interceptors, FutureUtils.withTimeout(this.chain, duration, timeUnit, this.factory.scheduler));
+        return withChain(FutureUtils.withTimeout(this.chain, duration, timeUnit, this.factory.scheduler));
     }
 
     public final TaskBuilder transform(FutureFunction transformer) {
-        return new TaskBuilder(this.factory, this.data, this.tag, this.source, this.interceptors, FutureUtils.transform(this.chain, transformer, this.factory.taskSource));
+        return withChain(FutureUtils.transform(this.chain, transformer, this.factory.taskSource));
     }
 
     // The tag argument is ignored; start() derives the name from the data.
     public TaskBuilder(TaskFactory factory, Object data, String tag, ListenableFuture source, List interceptors, ListenableFuture chain, TaskBuilderMarker marker) {
-        this(factory, data, null, source, interceptors, chain);
+        this(factory, data, null, source, interceptors, chain, false);
     }
 
     public final TrackedTask start() {
@@ -86,6 +99,29 @@
         // while the source future gets its own SourceListener.
         this.source.addListener(new SourceListener(this, task), ExecutorHolder.directExecutor);
         FutureUtils.addCallback(task, new TaskCallback(this, task), ExecutorHolder.directExecutor);
+        // Attached last: a chain that is already done may cancel the source right here, and the
+        // listeners above have to be in place by then.
+        if (this.cancelsSource) {
+            this.chain.addListener(new SourceCanceller(this.source), ExecutorHolder.directExecutor);
+        }
         return task;
     }
+
+    private TaskBuilder withChain(ListenableFuture newChain) {
+        return new TaskBuilder(this.factory, this.data, this.tag, this.source, this.interceptors, newChain, this.cancelsSource);
+    }
+
+    private static final class SourceCanceller implements Runnable {
+        private final ListenableFuture source;
+
+        SourceCanceller(ListenableFuture source) {
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            // Has no effect on a source that is already done.
+            this.source.cancel(true);
+        }
+    }
 }
